Two of the search form tests can be fooled by the toasts that loading the offers shows. The validation test reads the latest toast without first letting the home form's offers arrive. It also never checks that a search with no source starts nothing. The rebuilt-form test takes its toast baseline while the original home form may still be loading. Its doc promises that the replaced form hears nothing more, but only a minimum count is ever awaited. The tests should settle the offer loads first, prove the old form is gone, and pin the exact toast count.

The validation test clicks the search button right after the @Before method enters home. It then compares ShadowToast.getTextOfLatestToast() with the source error text. The rebuilt-form test, in its comment "the offers it still holds, then the ones it fetches again", counts one toast per delivery of offers. So loading offers probably shows a toast of its own. The home form's offers load asynchronously, which is why the first test waits for two rows before touching the form. The validation test does not wait. If that load lands after the click, the latest toast is the offers toast, and the check fails for a reason unrelated to validation. It could also pass or fail depending only on timing.

The same test stops at the toast for the missing-source case. Its doc says there is no search without a source, yet nothing asserts that no activity was started there. Only the same-cities case ends with assertNull on getNextStartedActivity. A form that toasted and then launched AvailableTripActivity anyway would pass the first half today.

In the rebuilt-form test, a second HomeActivity is built beside the one from @Before. The test waits for that second form's two rows, then records ShadowToast.shownToastCount() as the baseline. The @Before home was never waited on, so its own offers toast may still be pending. If it arrives after the baseline, it is one of the two toasts that waitFor is looking for, and the test passes with only one real toast from the rebuilt form.

The test's doc also says the form it replaced hears nothing more, and nothing checks this. waitFor stops as soon as the count equals toasts + 2. If the replaced instance still listened and added a third toast, the count could briefly hit the target and the test would pass. The test keeps no handle on the old instance either, so it cannot say whether recreate really destroyed it.

The fix for the validation test is to wait for the home form's two offer rows before the first click, in the same way the first test does. After the source error toast, it should assert that getNextStartedActivity() returns null. That call pops from the started list. The picker launches that follow are read through getNextStartedActivityForResult in pick, so the rest of the test keeps reading them as before. If the form legitimately opened something on that click, it would have to be a picker. The test's own words say no search is started, so null is the right expectation.

For the rebuilt-form test, I also wait for the @Before home's rows. I then idle the main looper with shadowOf(Looper.getMainLooper()) before taking the baseline, so every load-related toast is counted first. I keep the instance from turned.get() before recreate. Afterwards I assert it is not the same object as the new one and that isDestroyed() is true. After the existing waitFor, I idle the looper again and assert the count equals exactly toasts + 2. A stray toast from the replaced form, probably posted in the same round as the new form's, would then make the count toasts + 3 and fail. I prefer this to adding a sleep: it stays deterministic and uses the Robolectric shadows the file already relies on. This needs imports for Looper, assertNotSame and assertTrue.

Take an example. Suppose the baseline is read as 4 while the @Before home's offers toast is still queued. The rebuilt form then toasts once and the queued toast lands, so the count reaches 6 and the old test passes. With the new waits, the home's toast is already in the baseline, making it 5. The test then needs two toasts from the rebuilt form itself to reach 7. It also fails if idling brings the count to 8.

The search flow in the first test and the pick helper stay as they are. No check is loosened, and the existing assertions keep their expected values. Only the two tests gain earlier waits and stricter final counts.

@@ -13,11 +13,14 @@
 import static in.landeria.android.sdk.raybus.BusTestSupport.enter;
 import static in.landeria.android.sdk.raybus.BusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +101,15 @@
     /** No search without a source, nor between one city and itself. */
     @Test
     public void refusesIncompleteOrCircularSearches() {
+        // Loading the offers shows a toast of its own, so the test lets it land first; otherwise
+        // it could arrive after the click and become the latest toast.
+        RecyclerView offers = home.findViewById(R.id.rvNewOffers);
+        waitFor(() -> offers.getAdapter().getItemCount() == 2);
         // No city has been picked yet, so the source error toast is expected.
         click(home.findViewById(R.id.btnSearch));
         assertEquals(home.getString(R.string.error_select_source), ShadowToast.getTextOfLatestToast());
+        // The refused search starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home.findViewById(R.id.edFromCity));
         shadowOf(home).receiveResult(pick(null), Activity.RESULT_OK, new Intent().putExtra("selected_city", MUMBAI));
@@ -121,11 +130,22 @@
         // method stays alive beside it.
         ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
         waitFor(() -> ((RecyclerView) turned.get().findViewById(R.id.rvNewOffers)).getAdapter().getItemCount() == 2);
+        // The home from the @Before method loads its offers too, and each load shows a toast, so
+        // both loads must have landed before the baseline is taken.
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.rvNewOffers)).getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
         // This toast count is the baseline for the two toasts expected after the recreate.
         int toasts = ShadowToast.shownToastCount();
+        HomeActivity replaced = turned.get();
         turned.recreate();
+        assertNotSame(replaced, turned.get());
+        assertTrue(replaced.isDestroyed());
         // the offers it still holds, then the ones it fetches again
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        // Whatever is still queued runs now, so a toast from the replaced form would be counted
+        // before the exact check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(2, ((RecyclerView) turned.get().findViewById(R.id.rvNewOffers)).getAdapter().getItemCount());
     }
 
